Disassociating a device, associating slave devices with a master and looking up a device's association info always use the family that is selected when the call runs. If the user switches family between opening a device and confirming the action, the request carries the wrong family id, and a caller that knows the right one cannot supply it. Callers should be able to say which family each of these three operations applies to, and that choice must never be replaced by the selected family. Existing calls must keep compiling and keep using the selected family. The association config lookup stays family-independent.

Three operations in DeviceAssociationService depend on a family id, and all three get it the same way. disassociateDevice and associateDevices assign FamilyModeUtils.getFamilyId() to the fid of their bean, and getAssociationInfo stores the same value in a local and adds it to the query as fid. None of them takes a family from its caller, so the selected family is the only one these operations can address.

That is a problem because the selection is global and can change, while an association flow takes time. A screen lists devices for one family, the user picks a master and some slaves, and the request goes out on confirmation. The existing comment in disassociateDevice says it plainly: the request uses whichever family is selected when the method runs. The keys come from the device models, which were chosen earlier, but the family comes from the moment of the call, so the two can disagree.

Take a device with deviceKey "D1" and productKey "P1", opened while family "F1" is selected. If the selection moves to "F2" before disassociateDevice runs, the present code builds a bean with fid "F2", deviceKey "D1" and productKey "P1". The caller may well know that the device belongs to "F1", but it has no argument through which to say so. With a form that accepts a family id, the caller passes "F1" and the bean carries fid "F1", whatever getFamilyId() returns by then.

The lookup has the same fault in query form. For the same device with a null codeList, the present code sends productKey "P1", deviceKey "D1" and fid "F2" after the switch. Given "F1" explicitly, the new form sends fid "F1" with the same two keys. A caller that holds on to the family id it started with can then run the lookup and the later write against the same family.

I give each of the three operations a second form with a familyId parameter placed just before callback. The existing form keeps its signature, reads FamilyModeUtils.getFamilyId() and hands everything to the new form. The request is therefore built in one place only, and the single difference between the two forms is where the id comes from. The selected family is still read at call time in the short form, so a caller that never names a family gets the same id as today.

A single method with a default value for familyId would be shorter, but it fits existing callers badly. If the parameter sits before callback, a Kotlin call that passes its callback by position stops compiling, because the callback lands in the familyId slot. If it sits after callback, the callback is no longer the last argument, and Java callers still need extra generated overloads. The React Native bridge calls getAssociationInfo and disassociateDevice from Java through INSTANCE without any family argument, so the existing signatures have to remain real methods. Separate overloads with different parameter counts do that, and they leave no ambiguity about which one a call resolves to.

I also consider a setter on the object that fixes the family for later calls. That would put mutable state into a service whose header comment promises that it keeps none between calls, and two screens could then overwrite each other's choice. It would move the present problem from the global selection into this object. Passing the id with each call keeps every request self-contained.

The type of familyId is String?. The lookup already treats the selected family as something that may be null or empty, since it declares it as CharSequence? and tests it with isNullOrEmpty. A non-null parameter would force the short forms to invent a value when no family is selected. With a nullable one they pass on exactly what getFamilyId() returns.

What a null or empty id means in the new forms needs a clear decision. It would be easy to fall back to the selected family, but that would bring the original problem back silently: a caller whose captured id turned out to be null would act on some other family without noticing. So the new forms use the id as given. The lookup leaves fid out when the id is null or empty, as its present check does, and the two write operations put the value in the bean unchanged, as they do now with whatever getFamilyId() returns. The documentation of each new form says this, because it is the point a caller is most likely to guess wrong.

The lookup has one trap of its own. codeList and familyId are both String? and stand next to each other, so swapping them compiles and sends each value under the other's name. Putting familyId after callback would avoid that, but it would make this operation differ from the other two. I keep the order consistent and leave a comment at the top of the new form that recommends named arguments for Kotlin callers. Java callers have to watch the order themselves.

Some comments stop being true and need to change with the code. The lookup explains that the family id is declared as CharSequence? so that it can be tested, and that declaration disappears once familyId is a parameter. The comment above mapValues uses a CharSequence family id as its example, which no longer applies. The header says that most methods add the currently selected family id, which would now describe only the short forms.

I keep the lookup's HashMap<String, Any> and its mapValues conversion. With familyId as a String? the map could probably be narrowed to String values, but that is a separate tidy-up, and it does nothing towards naming a family. Only its comment needs to match the new parameter.

getAssociationConfig gets no second form. It sends only productKey, so there is no family for a caller to choose, and a familyId parameter there would promise an effect that the request does not have. I extend its comment to say so, since a reader who sees the other three operations in pairs will wonder why this one is alone.

Tests should set the selected family to "F2" and call each new form with "F1", then check that the fid handed to the HTTP layer is "F1" for both beans and for the lookup query. The short forms, run with the same selection, should produce "F2". For the lookup, a null and an empty familyId should both give a query without fid even though "F2" is selected, and that case protects the decision not to fall back. For the writes, a null familyId should leave the bean's fid null. How FamilyModeUtils and QuecHttp can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the master/slave device association endpoints as one-shot network calls that keep no state
  * between them, so the methods can be called in any order. Each method builds its request from
- * device and product keys, and most also add the currently selected family id. It then passes the
+ * device and product keys, and most also add a family id. The methods that add one come in two
+ * forms: the form without a familyId parameter reads the currently selected family and calls the
+ * form with one, which uses exactly the id it is given. The request is then made by passing the
  * URL, the HTTP method, the expected response class, an optional bean and optional RequestOptions
  * to QuecHttp.requestWithCallbackG, which delivers the typed result to the caller's callback. The
  * two write calls send a bean, and the two lookups send only query parameters.
@@ -28,14 +30,30 @@
 internal object DeviceAssociationService {
 
     /**
-     * 解除设备关联
+     * 解除设备关联，使用当前选中的家庭
+     * 需要指定家庭时，使用带 familyId 参数的同名方法
      * @param model 需要解除关联的设备
      */
     fun disassociateDevice(model: QuecDeviceModel, callback: QuecCallback<Unit>) {
         // The family id is read at call time, so the request uses whichever family is selected
         // when the method runs.
+        disassociateDevice(model, FamilyModeUtils.getFamilyId(), callback)
+    }
+
+    /**
+     * 解除设备在指定家庭下的关联
+     * @param model    需要解除关联的设备
+     * @param familyId 设备所在的家庭 id，原样写入请求，为空时不会改用当前选中的家庭
+     */
+    fun disassociateDevice(
+        model: QuecDeviceModel,
+        familyId: String?,
+        callback: QuecCallback<Unit>
+    ) {
+        // The selected family is not consulted here, so a family switch between choosing the
+        // device and sending the request cannot change the target.
         val deviceDisassociationBean = DeviceDisassociationBean()
-        deviceDisassociationBean.fid = FamilyModeUtils.getFamilyId()
+        deviceDisassociationBean.fid = familyId
         deviceDisassociationBean.deviceKey = model.deviceKey
         deviceDisassociationBean.productKey = model.productKey
         // The bean goes in the fourth argument, and the options slot stays null. This is the
@@ -52,7 +70,8 @@
     }
 
     /**
-     * 获取设备的关联设备列表（区分主从）
+     * 获取设备的关联设备列表（区分主从），使用当前选中的家庭
+     * 需要指定家庭时，使用带 familyId 参数的同名方法
      * @param masterDevice 主设备
      * @param codeList     关联属性编码列表，可为空
      */
@@ -61,18 +80,35 @@
         codeList: String?,
         callback: QuecCallback<QuecDeviceAssociationModel>
     ) {
-        // The family id is declared as CharSequence? so it can be tested with isNullOrEmpty before
-        // it is added to the query.
-        val familyId: CharSequence? = FamilyModeUtils.getFamilyId()
+        // The family id is read at call time, as in disassociateDevice.
+        getAssociationInfo(masterDevice, codeList, FamilyModeUtils.getFamilyId(), callback)
+    }
+
+    /**
+     * 获取设备在指定家庭下的关联设备列表（区分主从）
+     * @param masterDevice 主设备
+     * @param codeList     关联属性编码列表，可为空
+     * @param familyId     查询的家庭 id，为空时请求不携带 fid，也不会改用当前选中的家庭
+     */
+    fun getAssociationInfo(
+        masterDevice: QuecDeviceModel,
+        codeList: String?,
+        familyId: String?,
+        callback: QuecCallback<QuecDeviceAssociationModel>
+    ) {
+        // codeList and familyId have the same type and stand side by side, so swapping them still
+        // compiles. Kotlin callers should name these two arguments.
         val query = HashMap<String, Any>()
         query["productKey"] = masterDevice.productKey
         query["deviceKey"] = masterDevice.deviceKey
         // codeList is added only when it is neither null nor empty, so passing "" sends the same
         // request as passing null.
         if (!codeList.isNullOrEmpty()) query["codeList"] = codeList
+        // A null or empty familyId leaves fid out. Falling back to the selected family here would
+        // query a family that the caller did not name.
         if (!familyId.isNullOrEmpty()) query["fid"] = familyId
-        // mapValues turns every query value into a String. For example, a CharSequence family id
-        // becomes its String form, because the map was built as String to Any.
+        // mapValues turns every query value into a String, because the map was built as String to
+        // Any.
         QuecHttp.requestWithCallbackG(
             DeviceApiUrls.getDeviceAssociationInfoUrl(),
             HttpMethod.GET,
@@ -91,7 +127,8 @@
         productKey: String,
         callback: QuecCallback<QuecDeviceAssociationConfig>
     ) {
-        // The config lookup sends only the product key and no family id.
+        // The config lookup sends only the product key and no family id, so it has no form that
+        // takes a familyId.
         val query = HashMap<String, String>()
         query["productKey"] = productKey
         QuecHttp.requestWithCallbackG(
@@ -105,7 +142,8 @@
     }
 
     /**
-     * 关联设备（主从设备绑定）
+     * 关联设备（主从设备绑定），使用当前选中的家庭
+     * 需要指定家庭时，使用带 familyId 参数的同名方法
      * @param list         从设备列表
      * @param masterDevice 主设备
      */
@@ -114,8 +152,25 @@
         masterDevice: QuecDeviceModel,
         callback: QuecCallback<Unit>
     ) {
+        // The family id is read at call time, as in disassociateDevice.
+        associateDevices(list, masterDevice, FamilyModeUtils.getFamilyId(), callback)
+    }
+
+    /**
+     * 在指定家庭下关联设备（主从设备绑定）
+     * @param list         从设备列表
+     * @param masterDevice 主设备
+     * @param familyId     主从设备所在的家庭 id，原样写入请求，为空时不会改用当前选中的家庭
+     */
+    fun associateDevices(
+        list: List<QuecDeviceModel>,
+        masterDevice: QuecDeviceModel,
+        familyId: String?,
+        callback: QuecCallback<Unit>
+    ) {
+        // One family id covers the master and all slaves, because the bean has a single fid.
         val deviceAssociationBean = DeviceAssociationBean()
-        deviceAssociationBean.fid = FamilyModeUtils.getFamilyId()
+        deviceAssociationBean.fid = familyId
 
         // A fresh MasterDTO is set first so that the getMaster() calls below write into this
         // object.
